The row binding in NonTmsCommunicationAdapter repeats itself. Each of the seven row labels spells out the same view lookup, the ticket at the bound position is fetched from the list again for nearly every value, and the bottom padding is applied in two separate branches. This hides what actually differs between rows and makes a slip easy when a row is added or changed. Please tidy the binding so that each of these things is expressed once. Labels, values, their order and the padding must stay exactly as they are today, and code that creates the adapter must not need to change.

The start of onBindViewHolder is seven statements of the same shape. Each takes one row of the holder, calls findViewById<TextView>(R.id.identifier) on it and passes a string resource to setText. Only the row and the resource differ, yet they sit at opposite ends of a long line with identical text between them. A wrong pairing, such as the status label on the ticket row, would be hard to spot in review.

The values have a similar problem. communicationIssues[position] is written out seven times: for the report code lookup, agreement, serviceType, createDtTm, tmStatCdDesc, ticketNbr and accountNbr. All seven mean the ticket being bound, but the reader has to check each index to be sure. The padding is the third case, because setPadding is called in both branches of the last-row check and only its fourth argument differs.

For the labels I want a small private function, setRowLabel, which takes the row and the string resource id. The row parameter has to be a View, so the file needs that import. The holder's rows are probably declared as View or a subclass, since findViewById is already called on them, and compiling will confirm it. I considered looping over pairs of row and resource, but that would allocate a list on every bind and read no better than seven short calls. I also considered one function that sets both label and value. That would mix the fixed labels with setIfNotEmptyOtherwiseRemoveView, which already handles the values, and I would have to assume the exact parameter type it takes for the row.

For the values, a local named ticket, read once after the labels are set, is enough. It does not clash with holder.ticket, which is always reached through holder. Reading it at that point keeps the present order: labels first, then the first access to the list. The tap listener is a separate matter. Its comment says that it captures the bind's position, so I leave it alone. Handing it the local instead would fix the ticket at bind time, which could differ if the list changes before a tap.

For the padding, the last-row check can become an expression that yields bottomPaddingPx, with 0 for every other row, followed by a single setPadding call. That call must stay unconditional. A holder that last showed the final row can be reused for an earlier one, and it would keep the extra space if zero were not written back.

Take a list of three tickets on a display with density 2.0. At position 2 the present code enters the first branch, converts 30 dp to 60 px and calls setPadding(0, 0, 0, 60). At position 0 it takes the else branch and calls setPadding(0, 0, 0, 0). With the new lines, bottomPaddingPx is 60 at position 2 and 0 at position 0, and the one call passes the same four arguments in each case. With a single ticket, position 0 equals size - 1, so that row gets the 60 px both ways.

For the text, suppose the ticket at position 1 has ticketNbr 1042 and accountNbr 77. Today two separate reads of communicationIssues[1] give "1042" for holder.ticket and "77" for holder.accountNumber. Afterwards both strings come from the one ticket local and are the same. The agreement row still gets contact_communication_issue_agreement on its identifier view, now through setRowLabel.

Nothing outside the adapter should notice. The fragments that construct it pass a context, the tickets and the report codes, and the constructor is not touched. A test should bind a holder and check that all seven labels sit on the right rows, since a swapped argument is the likeliest mistake here. It should also bind one holder to the last position and then to an earlier one, and check that the bottom padding returns to zero.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.pojo.trouble.SubscriberReportCd
@@ -33,17 +34,18 @@
      * than set directly.
      */
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-        holder.agreement.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_issue_agreement)
-        holder.serviceType.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_issue_service_type)
-        holder.issue.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_issue_problem_reported)
-        holder.reportedTime.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_issue_reported_time)
-        holder.status.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_issue_status)
-        holder.ticket.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_issue_ticket)
-        holder.accountNumber.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_account_number)
+        setRowLabel(holder.agreement, R.string.contact_communication_issue_agreement)
+        setRowLabel(holder.serviceType, R.string.contact_communication_issue_service_type)
+        setRowLabel(holder.issue, R.string.contact_communication_issue_problem_reported)
+        setRowLabel(holder.reportedTime, R.string.contact_communication_issue_reported_time)
+        setRowLabel(holder.status, R.string.contact_communication_issue_status)
+        setRowLabel(holder.ticket, R.string.contact_communication_issue_ticket)
+        setRowLabel(holder.accountNumber, R.string.contact_communication_account_number)
 
-        val subscriberReportCd = getSubscriberReportCdForTicket(communicationIssues[position])
-        setIfNotEmptyOtherwiseRemoveView(communicationIssues[position].agreement, holder.agreement)
-        setIfNotEmptyOtherwiseRemoveView(communicationIssues[position].serviceType, holder.serviceType)
+        val ticket = communicationIssues[position]
+        val subscriberReportCd = getSubscriberReportCdForTicket(ticket)
+        setIfNotEmptyOtherwiseRemoveView(ticket.agreement, holder.agreement)
+        setIfNotEmptyOtherwiseRemoveView(ticket.serviceType, holder.serviceType)
         // With no matching report code, the issue row is removed so a recycled holder does not
         // show the previous ticket's problem text.
         setIfNotEmptyOtherwiseRemoveView(subscriberReportCd?.subRptDesc ?: "", holder.issue)
@@ -54,25 +56,25 @@
         }
         // createDtTm is read as milliseconds since the epoch, as the Date(Long) constructor
         // expects, before the parent's formatDate turns it into text.
-        setIfNotEmptyOtherwiseRemoveView(formatDate(Date(communicationIssues[position].createDtTm)), holder.reportedTime)
-        setIfNotEmptyOtherwiseRemoveView(communicationIssues[position].tmStatCdDesc, holder.status)
-        setIfNotEmptyOtherwiseRemoveView(communicationIssues[position].ticketNbr.toString(), holder.ticket)
-        setIfNotEmptyOtherwiseRemoveView(communicationIssues[position].accountNbr.toString(), holder.accountNumber)
+        setIfNotEmptyOtherwiseRemoveView(formatDate(Date(ticket.createDtTm)), holder.reportedTime)
+        setIfNotEmptyOtherwiseRemoveView(ticket.tmStatCdDesc, holder.status)
+        setIfNotEmptyOtherwiseRemoveView(ticket.ticketNbr.toString(), holder.ticket)
+        setIfNotEmptyOtherwiseRemoveView(ticket.accountNbr.toString(), holder.accountNumber)
 
         // Only the final row gets extra space at the bottom; for example, 30 dp at a display
         // density of 2.0 gives 60 px. Other rows are set back to zero because a holder that last
         // showed the final row can be reused for an earlier one.
-        if (position == communicationIssues.size - 1) {
+        val bottomPaddingPx = if (position == communicationIssues.size - 1) {
             val bottomMarginDp = 30
-            val bottomPaddingPx = TypedValue.applyDimension(
+            TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 bottomMarginDp.toFloat(),
                 context.resources.displayMetrics
             ).toInt()
-            holder.view.setPadding(0, 0, 0, bottomPaddingPx)
         } else {
-            holder.view.setPadding(0, 0, 0, 0)
+            0
         }
+        holder.view.setPadding(0, 0, 0, bottomPaddingPx)
 
         // The listener captures this bind's position and is replaced on each bind, so a tap sends
         // the ticket now shown to TroubleTicketDetailActivity under the extra key below.
@@ -106,6 +108,11 @@
         }
     }
 
+    /** Writes the fixed label of one row; the row's value view is left alone. */
+    private fun setRowLabel(row: View, labelResId: Int) {
+        row.findViewById<TextView>(R.id.identifier).setText(labelResId)
+    }
+
     override fun getItemCount(): Int {
         return communicationIssues.size
     }
